Opening and closing a section with expand and collapse misbehaves unless the view is fully at rest. Opening one that is still closing snaps it to almost nothing before it grows again, and opening one that is already open does the same. The opening height is also worked out for the wrong width when the parent has padding or the view has margins or a fixed width, so the last frame can jump. Closing leaves a leftover pixel height on the hidden view. Both should move smoothly from the present height, and closing a hidden view should do nothing.

I start with what expand does today. It measures the view at the parent's full width with an unbounded height, keeps the result as targetHeight, writes a layout height of 1, makes the view visible and then runs an animation whose frames are targetHeight times the interpolated time. Every step assumes that the view is hidden when the call arrives. Nothing in the method asks whether the view already occupies some height.

That assumption breaks when a user taps twice quickly. Take a section whose full height is 300 px on a screen of density 2, with a collapse under way that has brought it down to 200 px. Calling expand now writes height 1, and at time 0.5 the height is 150, still less than what the user was looking at before the tap. The section snaps shut and then opens from nothing over 150 ms, although it had only 100 px to travel.

The same lines explain the other odd case, an expand on a view that is already fully open. There the height goes from 300 to 1 and climbs back, so a redundant call becomes a visible blink. I want that call to leave the section open. This is a difference a caller can notice, so the task says it outright.

The cure is to make the starting height a real input. I read the height the view occupies before anything else touches it, use at least 1 so the present protection for a hidden view remains, and interpolate from there to the target. In the example the start is 200, time 0.5 gives 200 plus half of 100, which is 250, and the duration becomes 50 ms because it follows the distance. From a hidden view the start is 1, time 0.5 gives 1 plus 149, which is 150, exactly the figure the present formula yields.

Reading the present height needs some care. A gone view can still report the height of its last layout, so for that state the answer has to be 0. During a slide the layout params hold the pixel value of the latest frame, which may not have been laid out yet, so a positive value there is the best source. WRAP_CONTENT and MATCH_PARENT are negative, and in those cases the laid-out height from getHeight is right.

Collapse has a related weakness in its starting point. It uses getMeasuredHeight, and its own comment says the view should have been laid out first. But expand calls measure directly, which overwrites the measured height with the full target. If collapse follows expand before the next layout, initialHeight is 300 while the layout height is 1, so the section would grow in order to close. Sharing one reading of the present height between the two methods removes that mismatch.

The second fault is the width used for measuring. The present call passes the parent's getWidth with EXACTLY, as though the view spanned the parent from edge to edge. With a parent 1000 px wide, 40 px of padding on each side and 20 px margins on each side of the view, the view really gets 880 px, yet it is measured at 1000. Text that wraps to more lines at 880 then yields too small a target, and the switch to WRAP_CONTENT on the last frame makes up the difference in one jump.

I considered ViewGroup.getChildMeasureSpec for this, since it exists for exactly such sums. It takes a layout width of 0 literally, though, and 0 is how a weighted child or one stretched by constraints is usually declared. Such a view would be measured at no width, which is worse than today. I prefer to take a positive fixed width as it stands and otherwise subtract the parent's horizontal padding and the view's own margins, never going below 0. A child sharing a row with siblings is still only approximated, as it is now.

The third fault is what collapse leaves behind. On its last frame it only sets the view to GONE, so the layout height keeps the value of the frame before. With a start of 300 and a previous frame at time 0.9375, that is 300 minus 281, or 19 px. Expand overwrites it, but any code that simply sets the view visible again gets a 19 px strip. ReportContainerAdapter collapses a child view of its holder, and holders are probably reused for other rows, so a leftover like that can plausibly surface.

Putting WRAP_CONTENT back on that last frame is the natural answer, because it is the same value expand ends with. I could instead remember the layout height the view had before the slide, but a collapse that interrupts an expand would remember a mid-slide pixel count, and the strip would return in another form. Since expand already settles on WRAP_CONTENT, both ends of the pair then agree.

Collapse on a view that is already gone deserves its own answer. Today it still builds an animation from a stale measured height and starts it, and the framework probably draws a view that carries an animation even while it is gone, so a ghost of the section may flash over its neighbours. The outcome of the call is already reached, so returning at once is correct. An invisible view is different, since it still takes up space, and it goes on sliding shut.

The duration rule stays at one millisecond per dp, but it should count the distance travelled and not the whole height. Opening from hidden then covers 299 px and not 300, so 149 ms replaces 150, which nobody will see. I take the absolute distance, because an open view can be taller than its newly measured target if its content has shrunk, and the floor of 1 ms keeps a zero distance valid. Both methods then use one shared calculation.

One usage pattern still has to be checked. A caller that makes the view visible itself right before calling expand, for a view that was once laid out at full height and then hidden by other means, could now be read as already open and appear without a slide. LibraryFragmentNewDesign calls expand on its size list, and that is the place I would look at first. The end state would be right in any case, namely an open section at WRAP_CONTENT.

A test should pin the heights, not the feel. Expand from hidden should begin at 1 and end at WRAP_CONTENT; expand with a layout height of 200 and a target of 300 should never drop below 200; expand on an open view should keep its height. Collapse directly after expand should start from 1, a finished collapse should leave the view GONE with WRAP_CONTENT, and collapse on a gone view should start no animation. One more case should measure wrapping text inside a padded parent and compare the target with the height after layout.

@@ -835,26 +835,28 @@
     }
 
     /**
-     * Opens the view to its natural height with an animation.
+     * Opens the view to its natural height with an animation that starts from the height it takes
+     * up now, so a view that is still closing turns around where it is and an open one stays open.
      */
     public static void expand(final View view) {
-        // Measures at the parent's current width with an unbounded height to learn the full
-        // height; the view must already have a parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // Read before the layout height and the visibility change below. A hidden view starts at 1
+        // rather than 0, so it does not appear at full height before the animation's first frame.
+        final int startHeight = Math.max(1, occupiedHeight(view));
+        // Measures at the width the view gets inside its parent with an unbounded height to learn
+        // the full height; the view must already have a parent.
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthInParent(view), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Height 1 rather than 0 before showing, so the view does not appear at full height before
-        // the animation's first frame.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT, so later content changes can resize the
-                // view; earlier frames scale the measured height, such as 150 px at time 0.5 for a
-                // 300 px target.
+                // view; earlier frames cover the way from the starting height to the measured one,
+                // such as 250 px at time 0.5 between 200 px and 300 px.
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -864,25 +866,30 @@
                 return true;
             }
         };
-        // One millisecond per dp of height: 300 px at density 2 takes 150 ms; the max keeps a zero
-        // height at 1 ms.
-        animation.setDuration(Math.max(1, (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        // Only the remaining way counts, so reopening a half-closed view takes less time.
+        animation.setDuration(slideDuration(view, targetHeight - startHeight));
         view.startAnimation(animation);
     }
 
     /**
-     * Closes the view to no height with an animation, then hides it.
+     * Closes the view to no height with an animation, then hides it. A view that is already gone
+     * is left as it is.
      */
     public static void collapse(final View view) {
-        // Starts from the height measured at the last layout, so the view should have been laid
-        // out before this call.
-        final int initialHeight = view.getMeasuredHeight();
+        // Nothing to close, and an animation would only run on a height from an earlier layout.
+        if (view.getVisibility() == View.GONE)
+            return;
+        // Not the measured height: expand measures the view at its full height, which is not what
+        // is on screen when this call comes right after it.
+        final int initialHeight = occupiedHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame hides the view instead of setting its height to 0; expand
-                // measures it again before it reopens.
+                // The last frame hides the view instead of setting its height to 0, and puts back
+                // WRAP_CONTENT as expand does, so a view shown again without expand is not stuck
+                // at the few pixels of the frame before.
                 if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     view.setVisibility(View.GONE);
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -895,9 +902,47 @@
                 return true;
             }
         };
-        // Same timing rule as expand: one millisecond per dp of the starting height, at least 1
-        // ms.
-        animation.setDuration(Math.max(1, (int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)));
+        // Same timing rule as expand; the way to go is the whole starting height.
+        animation.setDuration(slideDuration(view, initialHeight));
         view.startAnimation(animation);
     }
+
+    /**
+     * The height in pixels the view takes up now; 0 when it is gone.
+     */
+    private static int occupiedHeight(View view) {
+        // A gone view can still report the height of its last layout.
+        if (view.getVisibility() == View.GONE)
+            return 0;
+        // During a slide the layout height holds the latest frame's pixels, even before they are
+        // laid out. WRAP_CONTENT and MATCH_PARENT are negative, so then the laid-out height counts.
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : view.getHeight();
+    }
+
+    /**
+     * The width in pixels the view gets inside its parent.
+     */
+    private static int widthInParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed width is used as it is; 0 is not one, since weighted views declare it.
+        if (params.width > 0)
+            return params.width;
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that is not laid out yet has width 0, which the subtraction would make negative.
+        return Math.max(0, width);
+    }
+
+    /**
+     * One millisecond per dp of distance, in either direction: 300 px at density 2 takes 150 ms.
+     */
+    private static int slideDuration(View view, int distance) {
+        // The max keeps a zero distance at 1 ms.
+        return Math.max(1, (int) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density));
+    }
 }
